A wheel can limit how far the user may turn it: `getMaxPosition()` names the last item it may come to rest on. Yet the items past that limit look exactly like the ones that can be chosen, so in a month wheel the user learns that a month is not available only when the wheel refuses to stay on it.

Let a screen give the text of the items past the limit its own colors. Rows that the wheel reuses must get their normal colors back when they show an item within the limit. Wheels that ask for nothing must look as they do today.

The adapter already knows which items are out of bounds. `getMaxPosition()` is documented as the last index the wheel may come to rest on after the user turns it, with -1 meaning any item. When a row is filled, though, only the text depends on the index: `getItemText(index)` goes into the text view and the row is returned. The limit never reaches the row, so nothing on screen hints at it.

Take a wheel of twelve months with a maximum of 4. Index 4 and index 7 are filled in the same way and come out in the same text color, although the user can settle on the first and not on the second. With the new behavior and a gray set for unreachable items, index 4 keeps the color of its layout, since 4 <= 4 holds, and index 7 turns gray. With a maximum of -1 both keep the layout color, because a negative maximum makes every item reachable.

The adapter is the right place for this. Each subclass could color its own rows after calling `super.getItem`, and at least two of the date pickers already go through that call, but each would then repeat the comparison with the maximum and the care for reused rows. The wheel itself also reads `getMaxPosition()`, but it deals with whole row views, while the text view inside a row is something the adapter looks up.

Calling `setEnabled(false)` on the text view is tempting, as it needs no new setting. It only shows if the layout's text color is a state list with a disabled entry, however, and with a plain color nothing would change. It would also alter today's look wherever such a state list is in use. An explicit `setUnreachableTextColors` that starts out as null avoids both. I take a `ColorStateList` and not an int because null then naturally means "no special colors", and it is the type `getTextColors()` returns, so setting and restoring use the same call.

Reused rows are the real trap. The date pickers hand a cached or converted view back to `getItem`, so the row that showed index 7 in gray may next be asked to show index 2. If I only painted unreachable rows, index 2 would stay gray. The adapter therefore has to remember what the text view looked like before it was painted, and put that back once the row shows a reachable item.

I keep those colors in a map from text view to `ColorStateList`, and only for views that are painted at the moment. The entry is made the first time a view is painted. If the same view goes from index 7 to index 8, the entry must not be overwritten, or gray would be stored as the view's own color and never go away. Going to index 2 removes the entry and sets the stored colors. The map is a `WeakHashMap`, so a row that the wheel drops is not held by the adapter; the stored colors have no reference back to the view. One shared default color would be simpler, but it would have to assume that no subclass gives a row a color of its own.

Wheels that never set the colors are unaffected. The first condition fails on null, so `getMaxPosition()` is not even asked while a row is filled, the map is empty, and removing from it yields null, which sets nothing. Setting null later also works: rows painted earlier are still in the map and get their own colors back the next time they are filled.

The setter does not announce a data change by itself. Some subclasses wrap `notifyDataChangedEvent()` with work of their own, and the setter is likely to be called from a constructor, where such an override could run too early. I say in its comment that rows take the colors when they are next filled, so a screen that switches them on a live wheel should notify afterwards. Whether that refills every visible row depends on the wheel's observer and still has to be checked.

A test should fill rows directly with a maximum of 4 and a distinct color. It should pin that index 4 keeps the layout color, that index 5 gets the new one, that the same row taken from 5 to 6 and then to 2 ends with its layout color, that a maximum of -1 paints nothing, and that without the setting index 5 looks like any other.

@@ -1,6 +1,7 @@
 package com.valralin.bxt.ui.widget.wheel_lib;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -9,6 +10,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Adapter of a wheel whose items are rows inflated from itemResourceId and filled with
@@ -21,6 +24,13 @@
     protected int itemTextResourceId;
 
     private List<DataSetObserver> observers;
+
+    /** Text colors of the items past getMaxPosition(); null = the same as all other items. */
+    private ColorStateList unreachableTextColors;
+
+    /** The own colors of the text views that are painted in unreachableTextColors now. */
+    private final Map<TextView, ColorStateList> ownTextColors =
+            new WeakHashMap<TextView, ColorStateList>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource) {
         this.context = context;
@@ -38,6 +48,21 @@
      */
     public abstract int getMaxPosition();
 
+    private boolean isReachable(int index) {
+        int max = getMaxPosition();
+        return max < 0 || index <= max;
+    }
+
+    /**
+     * Sets the text colors of the items past getMaxPosition(), which the user cannot choose;
+     * null (the default) = they look like all other items.
+     * A row takes the colors when it is next filled, so call notifyDataChangedEvent()
+     * afterwards if a wheel already shows this adapter.
+     */
+    public void setUnreachableTextColors(ColorStateList colors) {
+        this.unreachableTextColors = colors;
+    }
+
     public void setItemTextResource(int itemTextResourceId) {
         this.itemTextResourceId = itemTextResourceId;
     }
@@ -54,8 +79,28 @@
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
+            applyTextColors(textView, index);
         }
         return convertView;
+    }
+
+    /**
+     * Paints the text of an unreachable item, and gives a reused row its own colors back
+     * when it shows a reachable one.
+     */
+    private void applyTextColors(TextView textView, int index) {
+        if (unreachableTextColors != null && !isReachable(index)) {
+            // a view that is painted already must not have the painted colors kept as its own
+            if (!ownTextColors.containsKey(textView)) {
+                ownTextColors.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(unreachableTextColors);
+        } else {
+            ColorStateList ownColors = ownTextColors.remove(textView);
+            if (ownColors != null) {
+                textView.setTextColor(ownColors);
+            }
+        }
     }
 
     public void registerDataSetObserver(DataSetObserver observer) {
